When stored entries are loaded for an index, failures are hard to diagnose. A record that cannot be parsed is logged only as a prefix plus the raw stored text. The exception's type and message are dropped, and so is the index being loaded. Nothing says how many records were read versus delivered. If the whole load fails, the callback silently gets an empty list, with no note of which index was affected.

The log should explain each skipped record, summarise partial loads, and record total failures with their cause. Callback results must stay exactly as they are today.

This loader runs on a background thread. It asks the storage behind the `MessageCenter` for the entries stored under a tagged key and the given `index`, and iterates over the stored string values. It parses each value as a `JSONObject`, builds a `SessionEvent` from it, and finally posts a `ListNotifyTask` carrying the list to the main thread. If anything escapes `safeRun`, `onThrowableCaught` calls the superclass handler and posts a `ListNotifyTask` with an empty `ArrayList`. `MessageCenter` creates the task with `new AdEntryLoader(this, index, callback)`, so the index and callback are fixed per run.

The diagnostic gap sits in the per-entry `catch (Exception ex)` block. It calls `LogUtils.LogError` with the cache tag and a string made of a `decodeText` prefix followed by `val`. The exception object `ex` is never used. The log shows which raw text was rejected but not why. It could be a JSON syntax error, a missing key on `getJSONObject` or `getString`, or a failure inside the `SessionEvent` constructor. The catch is broad, so all of these look identical. The line also omits `this.index`. With several loaders running for different indexes against the same tag, the log lines cannot be told apart.

The second gap is the absence of any summary. After the loop the code posts `entryList` and says nothing. Suppose storage held five values and two were rejected. The callback gets three events, and the only trace is two raw-value log lines with no count and no index. Anyone comparing "what was stored" with "what was shown" must count log lines by hand and guess which load they belonged to.

The third gap is the fallback path. `onThrowableCaught` delegates to `super.onThrowableCaught(throwable)`. That probably reports the throwable in a generic way, since `SafeRunnable` is shared by many tasks. It cannot know that this task then replaces the result with an empty list, or which index was requested. From the caller's side, "storage had nothing for this index" and "the load blew up" both deliver an empty list. That is the case most worth spelling out in the log.

I keep the logging on `LogUtils.LogError` with `this.cache.tag`, because that is the only logging call this class already makes and it is the tag the existing message uses. All three situations are genuine error conditions: a rejected record, a partial delivery, and a total failure. So error level is appropriate. I deliberately do not log anything on a fully clean load. A loader that runs whenever a list is requested would otherwise flood the error log with success lines.

The existing per-entry message stays exactly as it is, prefix plus `val`. Someone may already search for it, and changing or dropping it would change an existing text. The new detail goes into a second line logged immediately after it. That line carries the position of the record within this load, the index, and a description of the exception.

For that description I want one compact line per failure rather than a full stack trace per bad record. A batch of corrupt entries could otherwise produce pages of traces. So I add a small static helper next to the static helper `rethrowUnchecked`, at the bottom of the class. It returns the throwable's class name, then its message if there is one, then the first stack frame if there is one. If there is a distinct cause, it appends the cause's class name and message. That is enough to tell a parse error from a missing key from a constructor failure. It is written defensively for a null throwable, a null message and an empty stack array, because it runs inside error handling and must not throw itself.

A second small instance helper, placed right after the constructor, renders the request context as "entries for index " followed by `this.index`. The per-entry line, the summary line and the fallback line all use it. Their wording then stays consistent, and the index is always present in the same form. I considered also printing the tagged key. It comes out of `decodeText` and `MessageCenter.tagged`, though, and I do not want the diagnostics to depend on what that produces. The index alone separates concurrent loads for one tag.

Inside `safeRun` I add two local counters: `seenCount` is incremented for every stored value before parsing, and `skippedCount` is incremented in the catch block. After the loop, if `skippedCount` is greater than zero, one summary line reports how many events were delivered (`entryList.size()`), out of how many stored values, for which index, and how many were skipped. The loop body, the `SessionEvent` construction, the guard bookkeeping and the final `BackgroundExecutor.runOnMainThread(new ListNotifyTask(this, entryList))` stay as they are, so the delivered list is unchanged.

Take an example: index 3 with five stored values, where the second is not valid JSON. Today the log gets one line, the `decodeText` prefix followed by that raw text, and the callback gets four events. Afterwards the same line appears, followed by "Skipping stored entry 2 of entries for index 3: " plus the exception's class name, message and first frame. After the loop comes "Delivered 4 of 5 stored entries for index 3, skipped 1". The callback still receives the same four events in the same order.

If all five values are valid, nothing new is logged and behaviour is identical to today. If storage returns no values at all, `seenCount` stays zero and `skippedCount` stays zero, so no summary appears. The callback receives an empty list exactly as before. That is correct, because nothing went wrong.

In `onThrowableCaught`, I log one line before posting the empty list. It says that loading the entries for this index failed, that an empty list is being delivered instead, and gives the failure description. The superclass call stays first, and the `ListNotifyTask` with an empty `ArrayList` is still posted. The trailing guard arithmetic stays at the end of the method. The only observable difference is the extra log line. Because the helper tolerates a null throwable, this path cannot itself fail on an odd argument.

One edge case follows from the broad catch. `skippedCount` counts every exception thrown while handling a single value, not only JSON parse errors, so the summary calls them "skipped" rather than "malformed". The position reported in the per-entry line is `seenCount` after incrementing, so it is one-based and matches iteration order over `values()`. That order is whatever the storage map yields, so the number identifies a record within this load, not a stable storage key.

A test should store a mix of valid and invalid JSON strings for one index through a fake storage. It should then check that the callback receives exactly the valid events, as today, and that the log contains one detail line per invalid value plus a single summary line with the right delivered, stored and skipped counts. It should also check that an all-valid load adds no log output, and that forcing an exception out of `safeRun` yields the fallback line naming the index alongside the empty-list callback.

@@ -24,6 +24,11 @@
         this.cache = cache;
         this.index = index;
         this.callback = callback;
+    }
+
+    // Describes which load this task performs, for log messages.
+    private String describeRequest() {
+        return "entries for index " + this.index;
     }
 
     // Decodes an obfuscated string from its byte, char or int form.
@@ -110,6 +115,7 @@
     @Override
     public final void onThrowableCaught(final Throwable throwable) {
         super.onThrowableCaught(throwable);
+        LogUtils.LogError(this.cache.tag, "Loading " + this.describeRequest() + " failed, delivering empty list: " + describeFailure(throwable));
         BackgroundExecutor.runOnMainThread(new ListNotifyTask(this, new ArrayList()));
         final int _guard = AdEntryLoader.guardState + 11;
         AdEntryLoader.guardCounter = _guard % 0x80;
@@ -119,8 +125,11 @@
     @Override
     public final void safeRun() {
         final List<SessionEvent> entryList = new ArrayList<SessionEvent>();
+        int seenCount = 0;
+        int skippedCount = 0;
 
         for (final String val : MessageCenter.getStorage(this.cache).loadEntries(MessageCenter.tagged(this.cache, decodeText(127, null, null, "").intern()), this.index).values()) {
+            ++seenCount;
             try {
                 final JSONObject obj = new JSONObject(val);
                 entryList.add(new SessionEvent(obj.getJSONObject(decodeText(127, null, null, "").intern()), true, obj.getString(decodeText(127, null, null, "").intern())));
@@ -128,11 +137,47 @@
                 AdEntryLoader.guardState = _guard % 0x80;
                 final int _guardCheck = _guard % 2;
             } catch (Exception ex) {
+                ++skippedCount;
                 LogUtils.LogError(this.cache.tag, decodeText(127, null, null, "").intern() + val);
+                LogUtils.LogError(this.cache.tag, "Skipping stored entry " + seenCount + " of " + this.describeRequest() + ": " + describeFailure(ex));
             }
         }
 
+        if (skippedCount > 0) {
+            LogUtils.LogError(this.cache.tag, "Delivered " + entryList.size() + " of " + seenCount + " stored " + this.describeRequest() + ", skipped " + skippedCount);
+        }
+
         BackgroundExecutor.runOnMainThread(new ListNotifyTask(this, entryList));
+    }
+
+    // Builds a one-line description of a failure for the log: type, message, first frame and cause.
+    private static String describeFailure(final Throwable throwable) {
+        if (throwable == null) {
+            return "unknown failure";
+        }
+
+        final StringBuilder sb = new StringBuilder(throwable.getClass().getName());
+        final String message = throwable.getMessage();
+        if (message != null) {
+            sb.append(": ").append(message);
+        }
+
+        final StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames != null && frames.length > 0) {
+            sb.append(" at ").append(frames[0]);
+        }
+
+        final Throwable cause = throwable.getCause();
+        if (cause != null && cause != throwable) {
+            sb.append(" (caused by ").append(cause.getClass().getName());
+            final String causeMessage = cause.getMessage();
+            if (causeMessage != null) {
+                sb.append(": ").append(causeMessage);
+            }
+            sb.append(')');
+        }
+
+        return sb.toString();
     }
 
     // Rethrows a checked exception without declaring it.
